An A/B data request in ABServiceManager waits for the SDK callback for as long as it takes. If that callback comes late or never, the calling coroutine stays suspended and the caller cannot fall back to its default configuration. Callers should be able to give an optional limit in milliseconds, on both forms of `request`. When the limit runs out, the result should be the same empty string that already means "no data", with an error log entry. An answer arriving after that must be ignored safely. Without a limit, or with zero or a negative value, requests should wait as they do today.

The three-argument `request` wraps the SDK call in `suspendCancellableCoroutine` and stays suspended until a callback or the catch block resumes the continuation. The file comment sets out the contract for failures: an error reported by the callback and a `ConfigException` both become an empty string, and callers read "" as "no data". A request that gets no answer at all has no place in that contract. Nothing in these lines puts a bound on the wait, so how long the caller is held depends entirely on when the SDK decides to call back.

That matters because the result is fetched in order to choose a configuration. `ABManager` returns `ABServiceManager.request(ConfigAB.abSids)` directly, so whatever awaits that value is held up as well. A caller could wrap the call in `withTimeout`, but it would then have to handle an exception, or a null from `withTimeoutOrNull`, next to the empty string. Turning the SDK's outcomes into one string is already this object's job, so the time limit belongs here too.

I add a trailing `timeoutMillis` parameter to both forms of `request`, with a default that means no limit. Existing calls such as `request(ConfigAB.abSids)` therefore compile as they stand and wait as before. I do not choose a finite default, because any number would change the result for callers who now receive a slow but valid response, and nothing in this code says which number would be right. The parameter does change the compiled signatures, so any separately built code that calls these functions has to be recompiled.

The body that waits for the callback moves under a private function, `awaitResponse`, and `request` decides whether to put a limit around it. I use `withTimeoutOrNull` rather than `withTimeout`, because it returns null only when its own limit expires. If the caller's coroutine is cancelled, or a limit set further out expires, the cancellation still propagates and is not mistaken for "no data". The null is also distinct from the "" of a reported error, so only a real timeout writes the new log entry.

Zero needs explicit handling. `withTimeoutOrNull` returns null at once for a limit of zero or less, so passing the default straight through would make every existing request fail immediately. The check `timeoutMillis <= NO_TIMEOUT` sends zero and negative values to the unlimited path instead. With the limit left out, the function calls `awaitResponse` directly and no timer is involved.

Take a request whose callback never fires. Under the present lines, `request(sids)` never returns, and there is no argument that could alter that. Under the new lines, `request(sids, 3000L)` returns "" after about three seconds and logs the limit as `3000ms`. If the response arrives after one second instead, the same call returns the full response text, exactly as an unlimited call does. `request(sids, 0L)` behaves like `request(sids)`.

A late callback is the case that needs the most care. When the limit expires, the continuation is cancelled, but the SDK request itself carries on, since I know of no way to stop it from here. Its callback may still call `resume` later. A `CancellableContinuation` that has been cancelled ignores one such call, and since each path resumes exactly once, this is safe; I extend the comment there to say so. There are two limits to the guarantee. Cancellation is cooperative, so blocking work done while the request is built or started cannot be interrupted. The shorter form also reads the buy channel and its type before the limit begins to count.

Tests should use a fake request whose callback the test controls, together with virtual time. They should pin down that an expired limit gives "", that a response inside the limit comes back unchanged, and that a callback fired after the expiry does not throw. They should also check that zero and negative limits keep waiting, and that cancelling the caller's coroutine surfaces as cancellation and not as an empty string. Because `getService` is private, a seam for the fake probably has to be found first.

@@ -1,11 +1,11 @@
 /*
  * Fetches A/B test data for a set of sids as a raw response string, turning the SDK's
- * callback-based request into a suspend call. The one-argument request reads the buy channel and
- * its type from BuySdkHelper and passes them to the three-argument form. That form builds a
- * request through getService and waits for its callback. Errors reported by the callback, and
- * ConfigException thrown while building or starting the request, both resolve to an empty string
- * instead of throwing, so callers treat "" as "no data". getService reads configuration and device
- * info again on every call.
+ * callback-based request into a suspend call. The short form of request reads the buy channel and
+ * its type from BuySdkHelper and passes them to the long form. That form builds a request through
+ * getService and waits for its callback, for a limited time if the caller gives a limit. Errors
+ * reported by the callback, ConfigException thrown while building or starting the request, and an
+ * expired limit all resolve to an empty string instead of throwing, so callers treat "" as
+ * "no data". getService reads configuration and device info again on every call.
  */
 package com.bp.xx.business.abTest
 
@@ -16,6 +16,7 @@
 import com.bp.xx.framework.utils.LogUtils
 import app.error.ConfigException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import kotlin.coroutines.resume
 
@@ -23,18 +24,49 @@
 object ABServiceManager {
     private const val TAG = "ABServiceManager"
 
+    /** 不限制等待时间 */
+    private const val NO_TIMEOUT = 0L
+
     /**
      * The channel and its type are read from BuySdkHelper each time this is called, not stored
-     * here.
+     * here. timeoutMillis has the same meaning as in the long form.
      */
-    suspend fun request(sids: IntArray): String {
-        return BuySdkHelper.run { request(sids, getBuyChannel(), getBuyChannelType()) }
+    suspend fun request(sids: IntArray, timeoutMillis: Long = NO_TIMEOUT): String {
+        return BuySdkHelper.run {
+            request(sids, getBuyChannel(), getBuyChannelType(), timeoutMillis)
+        }
     }
 
-    /** 请求ab数据 */
-    suspend fun request(sids: IntArray, buyChannel: String, userFrom: Int): String {
+    /**
+     * 请求ab数据
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），超时返回空字符串；小于等于0表示不限制
+     */
+    suspend fun request(
+        sids: IntArray,
+        buyChannel: String,
+        userFrom: Int,
+        timeoutMillis: Long = NO_TIMEOUT
+    ): String {
+        // withTimeoutOrNull would give up at once on a limit of zero or less.
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return awaitResponse(sids, buyChannel, userFrom)
+        }
+        val response = withTimeoutOrNull(timeoutMillis) {
+            awaitResponse(sids, buyChannel, userFrom)
+        }
+        if (response == null) {
+            LogUtils.e(TAG, "[AB] 获取超时: ${timeoutMillis}ms")
+            return ""
+        }
+        return response
+    }
+
+    /** 发起请求并等待回调 */
+    private suspend fun awaitResponse(sids: IntArray, buyChannel: String, userFrom: Int): String {
         // Suspends until one of the callbacks or the catch block resumes the continuation, and
-        // each of these paths resumes it exactly once.
+        // each of these paths resumes it exactly once. After a timeout the continuation is
+        // already cancelled and ignores that one late resume.
         return suspendCancellableCoroutine { continuation ->
             try {
                 getService(sids, buyChannel, userFrom).request(
